Voice typing sends whatever phrase the recognizer lists first, exactly as it arrives. If that entry is blank, blank text goes to the TV even when a later entry is usable, and the confidence scores that a recognizer can supply are never consulted. Voice typing should send the most confident phrase that contains text, keeping the recognizer's order when scores are missing, tied or unusable. Surrounding whitespace should be dropped, and inner runs of whitespace, including line breaks, should become one space. If no phrase contains text, nothing should be sent. Correcting text with a remote is tedious, so the first attempt matters.

The present onResult casts its argument to LaunchResult, checks for Activity.RESULT_OK, reads the string list under RecognizerIntent.EXTRA_RESULTS, returns if that list is missing or empty, and then takes texts[0]. That one entry becomes the text that the platform checks below it pass on. Nothing between reading the list and choosing the entry looks at what the entry contains.

This leaves two gaps. The emptiness check covers the list and not the phrases in it, so a list whose first entry is blank passes the check and blank text is sent. The other gap is that a recognizer may return several alternatives together with a float array under RecognizerIntent.EXTRA_CONFIDENCE_SCORES, and the present lines never read that array. The Android documentation says the result list should generally be ordered by descending confidence, but that is a convention and onResult has no way to notice when it is broken.

A first example shows the blank case. Suppose the list holds two spaces and then "play jazz", with no score array. Today texts is not empty, texts[0] is the two spaces, and the two spaces are sent. With the new selection the first entry is cleaned down to an empty string and dropped, "play jazz" is the only phrase left, and that is what gets typed.

A second example shows the scores. Suppose the list holds "cat videos" and "cap videos" with scores 0.41 and 0.87. Today "cat videos" is sent because it is at index 0. With the new selection "cat videos" is the best phrase at first, then 0.87 is greater than 0.41, so "cap videos" replaces it and is sent. If the same list arrives without scores, both phrases carry the same unknown confidence and "cat videos" still wins, as it does today.

The smallest repair would be to take the first entry that is not blank. That closes the first gap but still ignores the scores, which are the only direct statement the recognizer makes about its alternatives. Sorting the whole list by score is another option, but only one phrase is ever sent, so a single pass that remembers the best phrase is enough. A strict greater-than comparison in that pass also makes the tie rule plain: the earlier phrase stays.

I also consider a minimum confidence below which nothing is sent, and I decide against it. A threshold would have to be a guess, because recognizers probably calibrate their scores differently, and a user who spoke and sees nothing typed is worse off than one who sees a near miss. So scores only rank phrases against each other, and a low score alone never suppresses the text.

Scores and phrases are linked only by position, which makes the order of the steps important. If blank phrases were dropped first and scores looked up afterwards, every later phrase would get its neighbour's score. For that reason spokenPhrases walks the original list with its index and attaches the score while the index is still the original one. Each surviving phrase then carries its own confidence in a SpokenPhrase, and bestPhrase does not need positions at all.

The score array can also be unusable in itself. The documentation says it should have the same size as the result list, so if the sizes differ I ignore the whole array instead of using the part that overlaps, because I cannot tell which end is misaligned. This also means that reading the array at a phrase's index can never run past its end. Every phrase then has the same unknown confidence, and the list order decides.

Individual scores need a rule too. Documented values run from 0.0 to 1.0, with -1 for an unavailable score. confidenceAt keeps values inside that range and turns everything else into UNKNOWN_CONFIDENCE, which is -1. That places an unscored phrase below any scored one, including one scored 0.0. It also deals with NaN, which fails the range check; if NaN were kept as the first phrase's score, every later greater-than comparison against it would be false and the first phrase would win for no good reason.

Cleaning replaces each run of whitespace with one space and then trims the ends. The trimming is what lets one emptiness test recognise both an empty string and a string of spaces. Collapsing inner runs matters because a line break inside a phrase could probably be taken by some TV input fields as a key press instead of as a character. Spelling, case and punctuation are left alone, since I have no basis for judging what the user meant there.

Callers notice the difference only in which text is sent and whether any is sent. A non-OK result code, missing data, a missing list and an empty list all still end without sending. The missing list now reaches that outcome through an empty phrase list and a null from bestPhrase, and not through its own return. The added silent case is a list in which every phrase is blank, where returning early also means that none of the platform checks below is reached. The variable passed on keeps the name text and remains a String, so the code after the selection needs no change.

I keep the four helper functions private and put them directly after onResult, because choosing a phrase is part of handling a recognizer result and nothing else should depend on it. The unknown score and the whitespace pattern go in the companion object, so the pattern is compiled once and not for each phrase. The helper that reads the result takes an Intent, which needs an import. LaunchResult.data is almost certainly an Intent already, given the getStringArrayListExtra call made on it, but compiling will settle that.

The two comments that describe this behaviour become wrong and have to follow. The one on onResult says that only the first entry of the list is sent, and it should now state the ranking, the cleaning and the case in which nothing is sent. The comment at the top of the file speaks of speech-recognition results becoming typed text, and it should say that one phrase is chosen.

Tests should go through onResult with a prepared Intent and check the text that reaches the sender, which probably needs a substitute for one of the platform senders. The cases worth pinning down are a blank first entry, a later entry with a higher score, equal scores, a score array of the wrong size, and a -1 beside a 0.0. A blank entry ahead of two scored phrases deserves its own case, because it fails if scores are ever matched after filtering. A list of only blank entries should send nothing, and a list without scores should still send its first phrase when that phrase has text.

@@ -1,7 +1,8 @@
 /*
- * Gathers many single-method callbacks in one class. Speech-recognition results become text typed
- * on the connected TV, Firebase and Crashlytics hooks forward to library helpers, transition
- * events are replayed on a listener, and review-info loading is stored and logged to analytics.
+ * Gathers many single-method callbacks in one class. The most confident usable phrase of a speech
+ * recognition result is typed on the connected TV, Firebase and Crashlytics hooks forward to
+ * library helpers, transition events are replayed on a listener, and review-info loading is
+ * stored and logged to analytics.
  * then, a, extract and onFailure branch on which, while onResult, both apply overrides,
  * countLength and onComplete act the same for every value. Several overrides cast their untyped
  * argument to the type they expect, so a wrong argument type throws ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
@@ -70,20 +72,17 @@
 {
 
     /**
-     * Handles a recognizer result: a non-OK code, missing data, a missing results list or an empty
-     * list all return without sending anything; otherwise only the first entry of the list is
-     * sent.
+     * Handles a recognizer result: a non-OK code, missing data, a missing results list or a list
+     * without any usable phrase all return without sending anything. Otherwise one phrase is sent,
+     * with its whitespace cleaned up: the one with the highest confidence score, or the earliest
+     * one when the recognizer gives no usable scores.
      */
     override fun onResult(p0: Any) {
         val result = p0 as LaunchResult
 
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data ?: return
-            val texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
-
-            if (texts.isEmpty()) return
-
-            val text = texts[0]
+            val text = bestPhrase(spokenPhrases(data))?.text ?: return
 
             // The checks run in this order, so the first matching platform wins and
             // SamsungRemoteSession receives the text for every state not matched above it.
@@ -130,6 +129,62 @@
     }
 
     /**
+     * Reads every phrase that can be typed, in the recognizer's order; a missing list gives no
+     * phrases. Scores belong to phrases by position, so they are attached before blank phrases are
+     * dropped, and a score array whose size differs from the list is ignored as a whole.
+     */
+    private fun spokenPhrases(data: Intent): List<SpokenPhrase> {
+        val texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?: return emptyList()
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.takeIf { it.size == texts.size }
+
+        val phrases = ArrayList<SpokenPhrase>()
+
+        for ((index, raw) in texts.withIndex()) {
+            val text = cleanPhrase(raw)
+
+            if (text.isNotEmpty()) {
+                phrases.add(SpokenPhrase(text, confidenceAt(scores, index)))
+            }
+        }
+
+        return phrases
+    }
+
+    /**
+     * Picks the phrase with the highest confidence, or null if there are no phrases. Only a
+     * strictly higher score replaces an earlier phrase, so ties keep the recognizer's order.
+     */
+    private fun bestPhrase(phrases: List<SpokenPhrase>): SpokenPhrase? {
+        var best: SpokenPhrase? = null
+
+        for (phrase in phrases) {
+            if (best == null || phrase.confidence > best.confidence) {
+                best = phrase
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private fun cleanPhrase(raw: String): String {
+        return raw.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Scores outside 0 to 1, NaN among them, count as unknown, as does a missing score array.
+     */
+    private fun confidenceAt(scores: FloatArray?, index: Int): Float {
+        val score = scores?.get(index) ?: return UNKNOWN_CONFIDENCE
+
+        return if (score in 0f..1f) score else UNKNOWN_CONFIDENCE
+    }
+
+    /**
      * Ignores which and passes the corner size straight to the helper.
      */
     override fun apply(p0: CornerSize): CornerSize {
@@ -229,7 +284,20 @@
         analytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * A cleaned, non-empty phrase with its score from 0 to 1, or UNKNOWN_CONFIDENCE.
+     */
+    private class SpokenPhrase(
+            val text: String,
+            val confidence: Float
+    )
+
     companion object {
+        // Below every real score, so a phrase without a score never beats one that has a score.
+        private const val UNKNOWN_CONFIDENCE = -1f
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun checkBillingResult(billingResult: BillingResponse) {
             if (billingResult.responseCode != 0) {
